The day on the new-backup screen is worked out once, on the clock of the camera the screen opens with. Switching to a channel in another time zone keeps it, so the search can cover a day that camera has not begun, or quietly cover its yesterday. The day picker also accepts days that are still to come. An untouched day should be today on the chosen camera's clock, and a hand-picked day should stay unless that camera has not reached it, in which case its today stands in for as long as it is chosen. The picker should stop at the camera's today.

The day in mDay is documented as a midnight on the camera's clock read as UTC. That only means something relative to a particular camera, yet the value is computed in one place, in onCreate, from the camera that happens to be current at that moment. When onChannelPicked later changes mCameraIndex, it refreshes the rows and nothing else, so the day still describes the previous camera's today.

Two cameras and one instant show the effect. Say it is 20:00 UTC on 10 March 2024, the screen opens on a camera with time zone 800, and the user switches to one with time zone -500. The first camera's clock reads 04:00 on the 11th, so mDay becomes 1710115200000, the midnight of the 11th. The second camera's clock reads 15:00 on the 10th, but after the switch mDay is still the 11th.

With the default hours, from minute 0 to minute 24 * 60 - 1, the span for the second camera then begins at 05:00 UTC on the 11th, nine hours after the present moment. The search screen takes the start and end times it is given, so it is asked for a stretch in which nothing can have been recorded. The user most likely sees an empty result and has no hint that the date is the reason.

The opposite order is quieter and arguably worse. If the screen opens on the -500 camera, the day is the 10th, and switching to the 800 camera leaves it there. That camera's 10th ended at 16:00 UTC, four hours ago. The search does return something plausible, but it is yesterday's footage under a default that is meant to be today.

The date dialog has a related gap. It is built from the year, month and day of mDay and shown directly, with no upper bound, so any future date is accepted and goes straight into mDay. Correcting the default on a switch while the dialog still lets the same unreachable day in would leave the problem half solved, so I treat both as one rule: the day never lies beyond the chosen camera's today.

The simplest idea is to recompute mDay on every channel switch. I reject it because it throws away a deliberate choice: someone who picks 3 March and then compares two channels expects 3 March on both. The code has to know whether the day was chosen by hand, and at present a single long cannot say that.

A boolean beside mDay would record it, but it loses information once the day has to be pulled back. If the user picks the 11th on the 800 camera and moves to the -500 one, the day must become the 10th, and on the way back the 11th is perfectly valid again. So I keep the picked day itself in mPickedDay, null until the dialog delivers one, and derive mDay from it. The pick survives a detour through a camera that has not reached it.

I also consider dropping mDay and deriving the day wherever it is needed. The drawback is that the clock would then be read separately when the row is drawn and when the search starts, so around midnight the row could show one date and the search use another. Keeping mDay as the stored result, refreshed by updateDay at definite moments, means one value serves until the next refresh. The price is that a screen left open past midnight keeps the old day until a channel or a date is picked, which is how it already behaves and at least matches what the user reads.

The two decisions become small static functions, in the same spirit as span, which also takes its day and time zone as arguments. today does the arithmetic onCreate does now: add the zone, in hundredths of an hour, as 36000 ms each, then cut off the part of the day already gone. dayFor returns today when nothing is picked or the pick is later than today, and the pick otherwise. A pick equal to today is kept, since the comparison is strict.

For the example, today gives 1710115200000 for zone 800 and 1710028800000 for zone -500. With no pick, switching from the first to the second now moves the day to the 10th, and the default span starts at 05:00 UTC on the 10th, fifteen hours before the present moment. With 3 March picked, both cameras keep 3 March. With the 11th picked, the second camera gets the 10th and the first gets the 11th back.

The dialog's bound needs care, because a DatePicker interprets its maximum date in the phone's default time zone, while our days are midnights read as UTC. Passing the camera's today unchanged goes wrong west of Greenwich: on a phone at UTC-5, midnight UTC on the 10th is 19:00 on the 9th, and the picker would refuse the 10th altogether. endOnPhone therefore takes the calendar fields of the day and builds 23:59:59 of the same date on the phone's clock. Using the end of the day and not its start keeps the last permitted date comfortably inside the bound.

The listener stores the pick and goes through updateDay, not straight to mDay, so the rule holds in one place whatever the dialog returns. The date conversion itself, setting year, month and day on a UTC calendar that starts from zero, stays as it is. Because the dialog now needs its own setup before being shown, I give it a method, and the row handler simply calls it, much as the channel row calls showChannelPage.

I leave the hours alone. On the camera's today, the default end of 23:59 is still ahead for most of the day, and that is useful: it means everything up to now. A start time later than the camera's present hour can still be chosen, but limiting that would need a decision about what to tell the user, and it is a separate question from which day is meant. The extras handed to the search screen keep their names and their unit, seconds; only the day behind them becomes right.

Tests should pin today for a positive and a negative zone at an instant where the dates differ, such as 20:00 UTC above, and dayFor for no pick, an earlier pick, a pick equal to today and a later one. endOnPhone deserves a case with the default time zone set west of UTC, checking that the resulting local date is the day passed in. On the screen itself, a useful case switches between two such cameras and back after a pick, and reads the date row each time.

@@ -57,8 +57,10 @@
 
     private List<CameraInfo> mCameras;
     private int mCameraIndex;
-    /** The day, its midnight on the camera's clock read as UTC (ms). */
+    /** The day shown and searched, its midnight on the camera's clock read as UTC (ms). */
     private long mDay;
+    /** The day picked by hand, in the form of {@link #mDay}; null while the day follows the camera's clock. */
+    private Long mPickedDay;
     private int mStartMinute = 0;
     private int mEndMinute = 24 * 60 - 1;
     private final ConfigAdapter mAdapter = new ConfigAdapter();
@@ -81,13 +83,34 @@
                 break;
             }
         }
-        long now = System.currentTimeMillis() + camera().getTimezone() * 36000L;
-        mDay = now - now % DAY_MILLIS;
+        updateDay();
 
         mJARecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mJARecyclerView.addItemDecoration(new CommonItemDecoration(this, R.color.src_line_c9,
                 R.dimen.common_utils_divider_height, R.dimen.common_utils_padding_left, R.dimen.common_utils_padding_left));
         mJARecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The day it is at a moment (ms) for a camera whose time zone is in hundredths of an hour: its
+     * midnight on the camera's clock read as UTC (ms).
+     */
+    static long today(long now, int timezone) {
+        long clock = now + timezone * 36000L;
+        return clock - clock % DAY_MILLIS;
+    }
+
+    /**
+     * The day to search on a camera whose own day is today: the picked one, or today when none is
+     * picked or the camera has not reached the picked one yet.
+     */
+    static long dayFor(Long picked, long today) {
+        return picked == null || picked > today ? today : picked;
+    }
+
+    /** Brings the day in line with the pick and the clock of the chosen camera. */
+    private void updateDay() {
+        mDay = dayFor(mPickedDay, today(System.currentTimeMillis(), camera().getTimezone()));
     }
 
     /**
@@ -151,6 +174,7 @@
     private void onChannelPicked(int position) {
         if (position >= 0 && position < mCameras.size()) {
             mCameraIndex = position;
+            updateDay();
             mAdapter.notifyDataSetChanged();
         }
         getSupportFragmentManager().popBackStack();
@@ -168,16 +192,7 @@
         if (position == 0) {
             showChannelPage();
         } else if (position == 1) {
-            Calendar calendar = utcCalendar(mDay);
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    Calendar picked = utcCalendar(0);
-                    picked.set(year, month, dayOfMonth);
-                    mDay = picked.getTimeInMillis();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDayDialog();
         } else {
             final boolean start = position == 2;
             int minute = start ? mStartMinute : mEndMinute;
@@ -195,6 +210,36 @@
         }
     }
 
+    /** The day picker, open on the day shown; it goes no further than today on the camera's clock. */
+    private void showDayDialog() {
+        Calendar shown = utcCalendar(mDay);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = utcCalendar(0);
+                picked.set(year, month, dayOfMonth);
+                mPickedDay = picked.getTimeInMillis();
+                updateDay();
+                mAdapter.notifyDataSetChanged();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        long today = today(System.currentTimeMillis(), camera().getTimezone());
+        dialog.getDatePicker().setMaxDate(endOnPhone(today));
+        dialog.show();
+    }
+
+    /**
+     * The last second (ms) of the same date on the phone's clock, for a day given as its midnight
+     * read as UTC (ms); a DatePicker reads its bounds on the phone's clock.
+     */
+    static long endOnPhone(long day) {
+        Calendar date = utcCalendar(day);
+        Calendar phone = Calendar.getInstance();
+        phone.clear();
+        phone.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        return phone.getTimeInMillis();
+    }
+
     private static Calendar utcCalendar(long millis) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(millis);
